The editor can rotate a clip in 90-degree steps, flip it vertically and mirror it horizontally, but it cannot undo all of that in one go. To get back to an untransformed clip, the user has to work out which toggles are on and press each one again, and keep rotating until the angle comes back to zero. We want a single "reset transform" action that clears rotation, vertical flip and horizontal mirror together. It should put the crop area back where it was before flipping. It should resync the edit only when something actually changed, using the engine-appropriate path.

These helpers expose three one-way operations today. setRotation stores an angle and calls syncNle or syncTimeline depending on isNewEngine. flipVertical and mirrorHorizontal each toggle a boolean on a MediaClip, reflect the crop rectangle across the middle of the frame on the matching axis, and then always call syncNle. The presenter uses them for rotate-left, rotate-right, flip and mirror buttons, each stepping from the current state. Nothing returns a clip to its neutral state. That is the gap: clearing several stacked transforms takes as many actions as it took to build them.

A reset has to undo three things. The angle goes to zero, the flip-up flag goes off, and the mirror flag goes off. Flip and mirror are more than flags, though. Each toggle also rewrites the crop rectangle: y becomes 1.0 minus y minus height, and x becomes 1.0 minus x minus width. Simply setting the flags to false would leave the crop reflected. The visible region would then be the mirror image of what the user cropped before flipping. So the reset has to undo the flag and the crop adjustment as a pair, exactly as toggling it a second time would.

That tells me how to structure it. I pull the flag toggle plus crop reflection out of flipVertical and mirrorHorizontal into two private helpers, toggleFlipUp and toggleMirror. The public methods call them and then syncNle as before, so their behaviour and return values do not change. The reset calls the same helpers only when the corresponding flag is currently on. Because the reflection is its own inverse, applying it a second time restores the original rectangle. Take a crop with y 0.1 and height 0.5. Flipping gives y 0.4, and resetting applies 1.0 minus 0.4 minus 0.5, which brings y back to 0.1. Copying the arithmetic into the new method instead would risk the two paths drifting apart, so sharing it is worth the small restructuring.

For the angle I compare the raw getTransformAngle value against zero rather than getNormalizedAngle. A stored 360, or a small stray value like 0.3, normalizes to 0. With the normalized check the reset would leave it in place. Checking the raw value means that after a reset the stored angle really is 0. setTransformAngle already accepts an int from setRotation, so passing 0 fits.

The sync choice needs care, because the existing operations disagree on it. Rotation follows the engine flag, while flip and mirror always use syncNle. The least surprising reset behaves like the sequence of individual actions it replaces. If the rotation changed and the engine is old, it calls syncTimeline. If a flip or mirror changed, or the rotation changed on the new engine, it calls syncNle. On the new engine this means exactly one syncNle. On the old engine with only rotation, it means one syncTimeline. On the old engine with both rotation and a flip, it calls both. That matches what pressing setRotation and then flipVertical would trigger today. Collapsing everything into one call by the flag would risk the flip state not reaching the NLE on the old engine, since flipVertical never relies on syncTimeline.

When nothing is transformed, the reset returns false without syncing. A null clip also returns false, mirroring setRotation. A clip that is not a MediaClip has no flip or mirror state in this API, so only its angle is considered. That follows flipVertical and mirrorHorizontal, which reject such clips. Returning false for a no-op lets a caller skip refreshing its UI in the same way the presenter already gates on the boolean from the other helpers.

Two examples show the outcome. Take a MediaClip at angle 270 with mirror on, crop x 0.2 and width 0.3, on the new engine. Today no single call returns it to neutral. With the reset, the angle becomes 0 and mirror turns off. The crop x goes from 0.2 to 1.0 minus 0.2 minus 0.3, which is 0.5, the value it had before mirroring. syncNle runs once and the result is true. Now take an untouched clip at angle 0 with both flags off. The reset changes nothing, calls no sync and returns false.

Nothing else in the file has to change. The class header says flip and mirror always call syncNle, which stays true for those two methods. I extend it to describe the reset and its sync rule so the summary stays accurate. The getNormalizedAngle contract and the single-wrap behaviour of setRotation are untouched. Every existing caller keeps compiling and gets the same results.

A test should check several things. Flipping and then resetting restores the original crop y exactly. Mirroring and then resetting restores crop x. A raw angle of 360 is cleared to 0. A clip with no transforms returns false and triggers no sync. On the old engine, a rotated and flipped clip triggers both syncTimeline and syncNle, while a clip that is only rotated triggers only syncTimeline.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that normalize, rotate, flip and mirror a clip's transform, then ask the shared
  * edit manager to resync so the change takes effect. Rotation picks syncNle or syncTimeline by the
- * engine flag, while flip and mirror always call syncNle.
+ * engine flag, while flip and mirror always call syncNle. resetTransform clears rotation, flip and
+ * mirror together and resyncs the way the matching individual operations would.
  */
 package app.clip3;
 
@@ -34,6 +35,46 @@
         return angle;
     }
 
+    /**
+     * Brings a clip back to its untransformed state: angle 0, no vertical flip and no horizontal
+     * mirror. Flip and mirror are undone through the same toggles that flipVertical and
+     * mirrorHorizontal use, so the crop rectangle returns to where it was before they were applied.
+     * Returns false for a null clip or a clip that is already untransformed, without resyncing.
+     */
+    public static boolean resetTransform(Clip clip, boolean isNewEngine) {
+        if (clip == null) {
+            return false;
+        }
+        boolean rotationChanged = false;
+        boolean flipChanged = false;
+        if (clip.getTransformAngle() != 0) {
+            clip.setTransformAngle(0);
+            rotationChanged = true;
+        }
+        if (clip instanceof MediaClip) {
+            MediaClip targetClip = (MediaClip) clip;
+            if (targetClip.getFlipUpEnable()) {
+                toggleFlipUp(targetClip);
+                flipChanged = true;
+            }
+            if (targetClip.getMirrorEnable()) {
+                toggleMirror(targetClip);
+                flipChanged = true;
+            }
+        }
+        if (!rotationChanged && !flipChanged) {
+            return false;
+        }
+        // Same sync calls as setRotation followed by flipVertical/mirrorHorizontal, with syncNle at most once.
+        if (rotationChanged && !isNewEngine) {
+            EditorManager.getEditManager().syncTimeline(false);
+        }
+        if (flipChanged || (rotationChanged && isNewEngine)) {
+            EditorManager.getEditManager().syncNle(false);
+        }
+        return true;
+    }
+
     public static boolean setRotation(Clip clip, int angle, boolean isNewEngine) {
         if (clip == null) {
             return false;
@@ -56,10 +97,7 @@
             return false;
         }
         MediaClip targetClip = (MediaClip) clip;
-        targetClip.setFlipUp(!targetClip.getFlipUpEnable());
-
-        double newY = 1.0 - targetClip.getCropRect().y - targetClip.getCropRect().height;
-        targetClip.getCropRect().y = newY;
+        toggleFlipUp(targetClip);
         EditorManager.getEditManager().syncNle(false);
 
         return true;
@@ -70,11 +108,24 @@
             return false;
         }
         MediaClip targetClip = (MediaClip) clip;
+        toggleMirror(targetClip);
+        EditorManager.getEditManager().syncNle(false);
+        return true;
+    }
+
+    // Toggles the flip flag and reflects the crop vertically; applying it twice restores the crop.
+    private static void toggleFlipUp(MediaClip targetClip) {
+        targetClip.setFlipUp(!targetClip.getFlipUpEnable());
+
+        double newY = 1.0 - targetClip.getCropRect().y - targetClip.getCropRect().height;
+        targetClip.getCropRect().y = newY;
+    }
+
+    // Toggles the mirror flag and reflects the crop horizontally; applying it twice restores the crop.
+    private static void toggleMirror(MediaClip targetClip) {
         targetClip.setMirrorEnable(!targetClip.getMirrorEnable());
 
         double newX = 1.0 - targetClip.getCropRect().x - targetClip.getCropRect().width;
         targetClip.getCropRect().x = newX;
-        EditorManager.getEditManager().syncNle(false);
-        return true;
     }
 }
